Whoever starts a send cannot learn how it ended. invokeSuspend returns normally after a delivered message, a cancelled send, a stopped send and most handled failures alike. A message that the server accepted before a later step failed also looks the same as one that never left.

Let the code that creates a send optionally be told once, when the send is over, how it ended, which thread id the server answered with, if any, and which error ended it. That lets callers decide safely whether to offer the text again. Existing callers must keep working unchanged, and current error handling must stay as it is.

The need shows in the shape of invokeSuspend. It declares no return value, and its catch block takes every Throwable. A CancellationException leads to a bare return, a cancel error leads to another, a ChatSendingStoppedException to a third, and the remaining errors go to attachmentUploader, threadHandler or the UI state. In all these cases the caller normally sees the function come back, exactly as it does after eventBus has been called for a delivered message.

The controller does hear about the visible failures, because entry is handed to its methods. That does not help the code that built this particular task. A caller that wants to clear a draft or offer the text again would have to infer the result from shared state, which a newer send may probably have changed by then.

The second gap is more serious than the first. The response is assigned before workspaceAction, the album selection and the navigation run, all inside the same try. If workspaceAction throws, the error takes the same route as an error from the request itself. At that point the server has already answered with a thread id, so offering the same text again could post it twice. The outcome therefore has to carry that thread id separately from the way the send ended.

I consider making invokeSuspend return the outcome. For a caller that launches the task as the last expression of a block this is harmless, but it changes the signature of a function that other code already calls. It also delivers nothing useful when the coroutine is cancelled, because the code after the call then tends not to run further. An optional listener works in that case too, and it leaves the function's signature alone.

The listener becomes the last constructor parameter with a null default, so Kotlin callers that pass the present arguments still compile. The default alone does not help Java callers, and the project probably has Java classes next to Kotlin ones. For that reason I put @JvmOverloads on the constructor, which keeps the present parameter list available as a constructor of its own.

The types sit inside SendMessageTask, since they describe only this task and cannot clash with other names in the package there. Ending lists the ways a send can finish, and its three failure values mirror the three branches at the bottom of the catch block: resend, retryable and everything else. Outcome combines the ending with threadId and error, and its isAccepted property answers the question a caller asks before offering the text again.

Inside invokeSuspend I keep three local variables, and ending starts as FAILED. That start value is deliberate. If messageSink or one of the handlers throws while it deals with an error, the finally block still runs, and the report then says that the send failed instead of claiming something better. DELIVERED is assigned only as the final statement of the try block, after the eventBus step, so no earlier exit can produce it by accident.

The two early returns in the board preparation need care, because they never reach the outer catch. When prefetchAsync or the withContext call fails with something that isCancelError accepts, the function returns straight from the try block. Without an assignment there, such a send would be reported as FAILED. Both places therefore record CANCELLED together with the cause. Other errors in those two inner blocks are still swallowed, so a failed prefetch does not spoil a delivered send.

In the outer catch I record the error first, before the test for CancellationException, so that every ending except DELIVERED carries its cause. RESEND_FAILED and RETRYABLE_FAILURE are assigned immediately before the handler call in their branch. The conditions and the order of the branches stay as they are, and so do the handlers, which means that what the user sees for each kind of error does not change.

Take a new send with starting "c1" where the server answers with threadId "t9", and then workspaceAction throws an IllegalStateException for which isCancelError and isRetryableError both return false. Under the present lines the error ends up as chatError and invokeSuspend returns, with no hint to the caller that "t9" exists. Under the new lines the listener receives FAILED, threadId "t9" and the exception, and isAccepted is true. If sendMessage itself throws the same exception, the ending is again FAILED, but threadId is null and isAccepted is false.

As a second example, take the same answer "t9" with the board expanded, and let prefetchAsync fail with a cancel error. Today the function returns at that point and the caller cannot tell this from a complete delivery. With the listener the outcome is CANCELLED with threadId "t9", so the caller knows that navigation was skipped although the message itself arrived.

The report belongs in the finally block, after resetIfCurrent. A listener that reacts by starting another send then finds the old send's state already cleared, provided this job still owned it. The listener is called even when a newer send has taken over, because the outcome belongs to this task and not to the controller. The function is not a suspending one, since a suspending call in a cancelled coroutine would probably fail at its first suspension point.

One consequence needs to be documented. The listener is called from the finally block without a guard, so an exception that it throws leaves invokeSuspend. I prefer that to swallowing it, because such an exception is a bug in the listener and hiding it would make it hard to find. The comment on the cancellation branch also has to change, as it says that only the state reset still runs.

Tests should pin down one outcome per ending and check that the listener is called exactly once in each. The most valuable cases are a failure in workspaceAction, which must carry the thread id, and a cancel error from either board step, which must give CANCELLED and not FAILED. A further test should check that the reset has happened before the listener runs, and another that a task built without a listener behaves as it does now.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
-class SendMessageTask(
+class SendMessageTask @JvmOverloads constructor(
     private val text: String?,
     private val controller: ChatSessionController,
     private val label: String,
@@ -40,8 +40,64 @@
     private val snapshot: JsonElement?,
     private val album: String?,
     private val parent: String,
-    private val event: Boolean
+    private val event: Boolean,
+    private val outcomeListener: OutcomeListener? = null
 ) {
+    /** How a send ended. The three failure values match the three error handlers of the send. */
+    enum class Ending {
+        /**
+         * The response was applied and the send ran to its end. Errors that the board preparation
+         * swallows do not change this.
+         */
+        DELIVERED,
+
+        /** The coroutine was cancelled, or a step failed with a cancel error. */
+        CANCELLED,
+
+        /** The send ended with a ChatSendingStoppedException. */
+        STOPPED,
+
+        /** Resending an existing node failed, whether or not the error is retryable. */
+        RESEND_FAILED,
+
+        /** A new send failed with a retryable error. */
+        RETRYABLE_FAILURE,
+
+        /** Any other failure of a new send, or an error handler that failed itself. */
+        FAILED
+    }
+
+    /**
+     * The result of one send.
+     *
+     * threadId is the thread id of the server's response, or null when no response arrived. It can
+     * be set for every ending, because the steps after the response can still fail or be
+     * cancelled.
+     *
+     * error is the throwable that ended the send, or null for DELIVERED.
+     */
+    class Outcome(
+        val ending: Ending,
+        val threadId: String?,
+        val error: Throwable?
+    ) {
+        /**
+         * True when the server answered the request. Sending the same text again could then post
+         * it twice, even if the ending is a failure.
+         */
+        val isAccepted: Boolean
+            get() = threadId != null
+    }
+
+    /** Told once, at the very end of a send, how that send ended. */
+    fun interface OutcomeListener {
+        /**
+         * Called after the running state was reset, also when the coroutine is cancelled or a newer
+         * send has taken over the controller. An exception thrown here leaves invokeSuspend.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         val enqueue = controller
         val dispatch = enqueue.draftStore
@@ -50,6 +106,11 @@
         // Null when the scope has no Job; it is compared by reference with activeRun.sendJob and
         // streamJob, so only the send that owns them clears them.
         val job = scope.coroutineContext[Job]
+        // Collected for the outcome listener. FAILED is the start value, so that an error handler
+        // which throws itself is never reported as anything better.
+        var ending = Ending.FAILED
+        var acceptedThreadId: String? = null
+        var endCause: Throwable? = null
         try {
             // A non-blank text means a resend of an existing node, passed as nodeId; otherwise
             // this is a new send, which needs both the normalized payload and an operation
@@ -113,6 +174,8 @@
                     choiceQuestionAnswer = buildMessage.choiceAnswerTurn?.let { km.JsonTrees.toReal(it) }
                 )
             }
+            // Recorded first: from here on the server has the message, even if a later step fails.
+            acceptedThreadId = response.threadId
             // The response is applied to the workspace before album selection and navigation,
             // which all key off response.threadId.
             enqueue.workspaceAction(label, response)
@@ -137,6 +200,9 @@
                         throw cause
                     }
                     if (cond.isCancelError(cause)) {
+                        // This return bypasses the outer catch, so the ending is recorded here.
+                        ending = Ending.CANCELLED
+                        endCause = cause
                         return
                     }
                 }
@@ -154,6 +220,9 @@
                         throw cause
                     }
                     if (cond.isCancelError(cause)) {
+                        // As above, the outer catch never sees this cancel error.
+                        ending = Ending.CANCELLED
+                        endCause = cause
                         return
                     }
                 }
@@ -169,9 +238,14 @@
             if (event) {
                 enqueue.eventBus(response.threadId)
             }
+            // Stays the last statement of the try block, so no earlier exit counts as delivered.
+            ending = Ending.DELIVERED
         } catch (error: Throwable) {
-            // Cancellation ends the send quietly; only the state reset below still runs.
+            endCause = error
+            // Cancellation ends the send quietly; only the state reset and the outcome report
+            // below still run.
             if (error is CancellationException) {
+                ending = Ending.CANCELLED
                 return
             }
             // The active run is cleared only if it was started by this same job, so a newer send's
@@ -185,18 +259,23 @@
             // Cancel errors and stopped sends end without any error being shown, after the
             // in-flight state was already updated.
             if (cond.isCancelError(error)) {
+                ending = Ending.CANCELLED
                 return
             }
             if (unwrapCause(error) is ChatSendingStoppedException) {
+                ending = Ending.STOPPED
                 return
             }
             // The sink turns the throwable into the entry that each error path below receives.
             val entry = enqueue.messageSink(error)
             // Resend failures, retryable new-send failures and all other failures each go to a
-            // different handler; only the last writes chatError into the UI state.
+            // different handler; only the last writes chatError into the UI state. The last one
+            // keeps the ending at its start value, FAILED.
             if (!text.isNullOrBlank()) {
+                ending = Ending.RESEND_FAILED
                 enqueue.attachmentUploader(entry)
             } else if (CoroutineErrors.isRetryableError(unwrapCause(error))) {
+                ending = Ending.RETRYABLE_FAILURE
                 enqueue.threadHandler(entry)
             } else {
                 register.update { state ->
@@ -206,6 +285,9 @@
         } finally {
             // Runs on every path, including cancellation and the early returns.
             resetIfCurrent(job)
+            // Reported after the reset, so a listener that starts another send does not find this
+            // one still registered. It is told even if a newer send already owns the controller.
+            outcomeListener?.onOutcome(Outcome(ending, acceptedThreadId, endCause))
         }
     }
 
